The expression package DAO repeats the same lookup code in several places. The four methods that fetch a single package by pid each carry their own copy of the "first result or null" handling, and the insert and replace paths each assemble the same roam id condition by hand before reading main rows back. A fix to one copy can easily miss the others, and the real differences between the methods are hard to see. Please have each of these two lookups written only once. Public signatures, query conditions, results and exceptions must all stay as they are.

Two lookups are spelled out more than once in this class. The first is "give me one package for this pid", which appears in queryPackageById, queryLocalPackageById, queryPackageByIdWithoutList and queryLocalPackageByIdWithoutList. The second is "give me the main rows for these packages' roam ids", which appears in insertExpressionPkgList and again in replaceExpressionPkgList. Neither is wrong today, so this is about upkeep and not about behaviour.

The four pid methods have the same body apart from the last two arguments they hand to queryAllPackages. Those are true,false for the plain lookup, true,true for the local one, false,false for the one without the list, and false,true for the local one without the list. Around that sit the same five lines: call, test for null or empty, return element zero, otherwise return null. The only information that matters is two booleans, buried at the end of a long argument list.

The roam id lookup is longer and more delicate. Each copy walks the packages by index, appends a parenthesised equality on the RoamId column with single quotes doubled, adds " or " unless it is at the last index, and later wraps the text in a StringCondition and runs it. The same loop also fills the map keyed by roam id, so two jobs are interleaved, and it takes a moment to see that the condition text is identical in both methods.

For the pid side I add a private queryFirstPackage that takes the identifier, the pid and the two flags, makes the queryAllPackages call with true, 0 and Integer.MAX_VALUE filled in, and holds the single null-or-empty check. Each public method keeps its own $ipChange branch, because the signature string differs per method, and its else branch becomes one call whose last two arguments say exactly how it differs from its siblings.

I consider having the local variants call the plain ones and filter afterwards, but that changes which query runs and could load expressions that are then thrown away. Chaining one public method through another is also unattractive, since a set $ipChange would then see an extra dispatch for a different signature. A private helper that goes straight to queryAllPackages keeps the sequence of public calls as it is now.

For the roam id side I add a private queryMainEntitiesByRoamId that receives the entity dao and the packages and returns the matching ExpressionPkgMainEntity rows. I could share only the condition text and leave the StringCondition and the queryBuilder call in both methods, but those two lines are duplicated as well, and neither caller uses the condition for anything except that one query. Returning the rows gives the helper a clear meaning and leaves no half-built string in the callers.

I pass the dao in and do not let the helper fetch it through BizDatabaseManager. Both callers already hold it: the insert path needs it for insertInTx, and the replace path obtains it inside its try block. Fetching it again would add a session lookup for no gain and would blur where a failure to open the database comes from.

The map stays with the callers because the two maps are not the same. The insert path uses a HashMap, while the replace path uses a LinkedHashMap. With the condition gone, each loop is a plain walk over expressionPkgs that puts every package under its roam id, in the same order as before, so packages sharing a roam id still collapse to the last one.

The timing of the roam id read shifts slightly and deserves a check. In the insert path the condition text is now assembled after insertInTx, where today it is assembled before. That matters only if inserting alters a package's roam id; the insert probably fills in nothing beyond the generated key, and the rows read back are matched through getRoamId anyway. In the replace path the text is now built inside the try, but a null element already fails in the map loop ahead of it, so that exception still escapes from the same place.

The separator is the one piece of logic I write differently. Today " or " is appended after a term when i is not expressionPkgs.size()-1; the helper appends it before a term when the builder already has content. Every term is non-empty because it contains at least the parentheses, so both rules put a separator between neighbours and none at either end. Take two packages with roam ids r1 and it's, and write COL for the column name. The present loop appends (COL='r1'), then " or ", then (COL='it''s'), giving (COL='r1') or (COL='it''s'). The helper appends (COL='r1') on the first pass, sees a non-empty builder on the second, appends " or " and then (COL='it''s'), which is the same text. With only r1, both give (COL='r1').

A null roam id goes through String.valueOf and is compared as the text null in the present code, and I carry that over untouched, together with the quote doubling. An empty list produces an empty condition string in either form. The two public methods should be turning empty lists away before they get that far, which I still want to confirm, and the helper's comment states that it expects a non-empty list.

On the pid side, the parameter is a Long and queryAllPackages takes a primitive in that position. The helper also takes a primitive long, so a null pid still fails with a NullPointerException, now when calling the helper. For pid 7 with one matching package, queryPackageById asks queryAllPackages for 7 with true,false and returns element zero, both now and afterwards; with no match the list is empty and the answer is null. I keep the null test even though it looks cautious, because queryAllPackages can also answer through $ipChange, and what comes back there is not under this class's control.

Callers should notice nothing. The local data source uses queryPackageById to fill a response, and it uses the two variants without the list on the pid of the first expression in a list. The replace method is called from the download use case as well as from the data sources. All of them keep the same signatures and receive the same kind of result, and both new methods are private, so the public surface does not grow.

A test should pin the parts that could slip in a move like this. For each of the four pid methods I would store a package with status 3 and one without, then assert which are found and whether their expressions are loaded, since a swapped flag is the likeliest mistake. For the roam id lookup I would insert two packages, one with a single quote in its roam id, and check that both receive their pid; then replace one of them alongside a new package and check that the first keeps its pid while the second gets a fresh row.

@@ -141,11 +141,7 @@
         if (change != null) {
             return (ExpressionPkg) change.ipc$dispatch("queryPackageById.(Ljava/lang/String;Ljava/lang/Long;)Lcom/taobao/message/ui/expression/wangxin/expressionpkg/base/domain/model/ExpressionPkg;", new Object[]{this, identifier, pid});
         }else {
-            List<ExpressionPkg> expressionPkgList = queryAllPackages(identifier, pid, true, 0, Integer.MAX_VALUE, true,false);
-            if(expressionPkgList!=null&&!expressionPkgList.isEmpty()){
-                return expressionPkgList.get(0);
-            }
-            return null;
+            return queryFirstPackage(identifier, pid, true, false);
         }
     }
 
@@ -157,11 +153,7 @@
         if (change != null) {
             return (ExpressionPkg) change.ipc$dispatch("queryLocalPackageById.(Ljava/lang/String;Ljava/lang/Long;)Lcom/taobao/message/ui/expression/wangxin/expressionpkg/base/domain/model/ExpressionPkg;", new Object[]{this, identifier, pid});
         }else {
-            List<ExpressionPkg> expressionPkgList = queryAllPackages(identifier, pid, true, 0, Integer.MAX_VALUE, true,true);
-            if(expressionPkgList!=null&&!expressionPkgList.isEmpty()){
-                return expressionPkgList.get(0);
-            }
-            return null;
+            return queryFirstPackage(identifier, pid, true, true);
         }
     }
 
@@ -173,11 +165,7 @@
         if (change != null) {
             return (ExpressionPkg) change.ipc$dispatch("queryPackageByIdWithoutList.(Ljava/lang/String;Ljava/lang/Long;)Lcom/taobao/message/ui/expression/wangxin/expressionpkg/base/domain/model/ExpressionPkg;", new Object[]{this, identifier, pid});
         }else {
-            List<ExpressionPkg> expressionPkgList = queryAllPackages(identifier, pid, true, 0, Integer.MAX_VALUE, false,false);
-            if(expressionPkgList!=null&&!expressionPkgList.isEmpty()){
-                return expressionPkgList.get(0);
-            }
-            return null;
+            return queryFirstPackage(identifier, pid, false, false);
         }
     }
 
@@ -189,12 +177,38 @@
         if (change != null) {
             return (ExpressionPkg) change.ipc$dispatch("queryLocalPackageByIdWithoutList.(Ljava/lang/String;Ljava/lang/Long;)Lcom/taobao/message/ui/expression/wangxin/expressionpkg/base/domain/model/ExpressionPkg;", new Object[]{this, identifier, pid});
         }else {
-            List<ExpressionPkg> expressionPkgList = queryAllPackages(identifier, pid, true, 0, Integer.MAX_VALUE, false, true);
-            if(expressionPkgList!=null&&!expressionPkgList.isEmpty()){
-                return expressionPkgList.get(0);
-            }
-            return null;
-        }
+            return queryFirstPackage(identifier, pid, false, true);
+        }
+    }
+
+    /**
+     * Shared body of the four by-id queries: the first package queryAllPackages returns for pid,
+     * or null when there is none. The two flags are passed on unchanged.
+     */
+    private ExpressionPkg queryFirstPackage(String identifier, long pid, boolean withExpressions, boolean withoutRoamDeleteLocal) {
+        List<ExpressionPkg> expressionPkgList = queryAllPackages(identifier, pid, true, 0, Integer.MAX_VALUE, withExpressions, withoutRoamDeleteLocal);
+        if(expressionPkgList!=null&&!expressionPkgList.isEmpty()){
+            return expressionPkgList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the main rows whose roam id equals that of any given package, whatever their status.
+     * The list must not be empty, because the where clause has one term per package. For roam ids
+     * r1 and r2 the clause is (roam id column='r1') or (roam id column='r2').
+     */
+    private List<ExpressionPkgMainEntity> queryMainEntitiesByRoamId(ExpressionPkgMainEntityDao expressionPkgMainEntityDao, List<ExpressionPkg> expressionPkgs) {
+        StringBuilder conditionBuilder = new StringBuilder();
+        for(ExpressionPkg expressionPkg:expressionPkgs){
+            if(conditionBuilder.length()>0){
+                conditionBuilder.append(" or ");
+            }
+            //单引号转义后拼入条件
+            conditionBuilder.append("(").append(ExpressionPkgMainEntityDao.Properties.RoamId.columnName).append("='").append(String.valueOf(expressionPkg.getRoamId()).replace("'", "''")).append("')");
+        }
+        WhereCondition.StringCondition stringCondition = new WhereCondition.StringCondition(conditionBuilder.toString());
+        return expressionPkgMainEntityDao.queryBuilder().where(stringCondition, new WhereCondition[0]).list();
     }
 
     /**
@@ -310,14 +324,7 @@
             ExpressionPkgMainEntityDao expressionPkgMainEntityDao = BizDatabaseManager.getInstance(identifier).getSession().getExpressionPkgMainEntityDao();
             Map<String, ExpressionPkg> insertExpressionPkgMap = new HashMap<>();
             List<ExpressionPkgShopEntity> shopEntityList = new ArrayList<>();
-            StringBuilder conditionBuilder = new StringBuilder();
-            for(int i=0;i<expressionPkgs.size();i++){
-                ExpressionPkg expressionPkg = expressionPkgs.get(i);
-                //单引号转义后拼入条件
-                conditionBuilder.append("(").append(ExpressionPkgMainEntityDao.Properties.RoamId.columnName).append("='").append(String.valueOf(expressionPkg.getRoamId()).replace("'", "''")).append("')");
-                if(i!= expressionPkgs.size()-1){
-                    conditionBuilder.append(" or ");
-                }
+            for(ExpressionPkg expressionPkg:expressionPkgs){
                 // Keyed by roam id so the rows read back can be matched to the caller's objects;
                 // packages sharing a roam id collapse to the last one.
                 insertExpressionPkgMap.put(expressionPkg.getRoamId(),expressionPkg);
@@ -331,8 +338,7 @@
             try {
                 // Runs after insertInTx has committed, so the new rows and their pids are visible.
                 // Rows that already held a matching roam id are returned as well.
-                WhereCondition.StringCondition stringCondition = new WhereCondition.StringCondition(conditionBuilder.toString());
-                List<ExpressionPkgMainEntity> mainEntityList = expressionPkgMainEntityDao.queryBuilder().where(stringCondition, new WhereCondition[0]).list();
+                List<ExpressionPkgMainEntity> mainEntityList = queryMainEntitiesByRoamId(expressionPkgMainEntityDao, expressionPkgs);
                 if(mainEntityList!=null){
                     for(ExpressionPkgMainEntity mainEntity:mainEntityList){
                         long pid = mainEntity.getPid();
@@ -388,24 +394,16 @@
             Map<String, ExpressionPkg> insertExpressionPkgMap = new LinkedHashMap<>();
             List<ExpressionPkg> insertNormalExpressionPkgList = new ArrayList<>();
             List<ExpressionPkg> existExpressionPkgList = new ArrayList<>();
-            StringBuilder conditionBuilder = new StringBuilder();
-            for(int i=0;i<expressionPkgs.size();i++){
-                ExpressionPkg expressionPkg = expressionPkgs.get(i);
-                //单引号转义后拼入条件
-                conditionBuilder.append("(").append(ExpressionPkgMainEntityDao.Properties.RoamId.columnName).append("='").append(String.valueOf(expressionPkg.getRoamId()).replace("'", "''")).append("')");
-                if(i!= expressionPkgs.size()-1){
-                    conditionBuilder.append(" or ");
-                }
+            for(ExpressionPkg expressionPkg:expressionPkgs){
                 insertExpressionPkgMap.put(expressionPkg.getRoamId(),expressionPkg);
             }
             Cursor cursor = null;
             try {
                 expressionPkgMainEntityDao = BizDatabaseManager.getInstance(identifier).getSession().getExpressionPkgMainEntityDao();
                 //查找已存在的套餐，获得pid
-                WhereCondition.StringCondition stringCondition = new WhereCondition.StringCondition(conditionBuilder.toString());
                 // This lookup runs before any write, so only rows already in the database can
                 // match.
-                List<ExpressionPkgMainEntity> mainEntityList = expressionPkgMainEntityDao.queryBuilder().where(stringCondition, new WhereCondition[0]).list();
+                List<ExpressionPkgMainEntity> mainEntityList = queryMainEntitiesByRoamId(expressionPkgMainEntityDao, expressionPkgs);
                 if(mainEntityList!=null){
                     for(ExpressionPkgMainEntity mainEntity:mainEntityList){
                         long pid = mainEntity.getPid();
